When the keyword search fails (the database query throws, or returns nothing usable), the result screen only prints a stack trace. No toast appears, the empty-state view is left as the layout had it, and the user has no way to try again short of backing out and searching anew. The screen should tell the user that the search failed and show the empty-state view. Tapping that view should run the same search again. The retry should not start a second query while one is still running, and it should not re-run a search that already succeeded, even with zero matches.

Today the screen reads the "keyword" extra in initView, builds the list with an empty adapter, and calls getData only when the keyword is non-empty. getData wraps the DAO call searchByKeyword in Observable.create, subscribes on the IO scheduler and observes on the main thread. The success path is well covered. onNext hands the list to comicAdapter.addAllAndClear, shows either "搜索完成" or "未搜索到匹配的内容，请更换关键字后重试", and sets tvDataEmpty to GONE or VISIBLE depending on the size.

The failure path is the gap. onError calls e.printStackTrace() and nothing else, and its own comment says the list and the empty-state view are left as they were. On a first search the list is still empty, because the adapter starts with a null data list. So the user sees a blank screen with no message. Whether tvDataEmpty shows depends only on the layout's initial visibility. Nothing on the screen can re-run the query. The only way out is the back button, handled by the R.id.iv_title_back branch of onClickCallback, followed by a fresh search from the previous screen. The search screen starts this activity with an Intent and presumably passes the keyword it collected, so going back and submitting again is a round trip for something this screen could redo itself.

The wanted behaviour has two parts. A failure should be visible: a toast plus the empty-state view. That view should also act as a retry target. I pick tvDataEmpty and not a new button because it is the only status view the binding exposes here, and a failed search is exactly when it ought to be on screen. Adding a dedicated retry control would mean touching the layout. This change belongs to this class alone, and the empty view is already the natural place for the user's eye after a blank result.

For the click wiring I reuse the existing onClickCallback. bindEvent already passes this::onClickCallback to binding.setOnClickListener. I also register the same method reference directly on binding.tvDataEmpty. Then I can compare the view reference, v == binding.tvDataEmpty, instead of relying on an id constant I have not seen used in this class. If the layout probably already routes that view through the binding's listener, registering it again is harmless because it is the same handler. bindEvent already depends on initView having run first (it touches comicAdapter), so touching binding.tvDataEmpty there adds no new ordering constraint.

Two pieces of state are needed, and both live on the main thread. A searching flag stops a second tap from starting an overlapping query while the first is still on the IO scheduler. A lastSearchFailed flag lets the retry act only after an error. I set searching at the top of getData, and getData returns early if a search is already in flight. Both onNext and onError clear searching. onNext also clears lastSearchFailed and onError sets it. Every place that reads or writes these flags runs on the main thread: initView, the click handler, and the observer callbacks behind observeOn(AndroidSchedulers.mainThread()). So plain booleans are enough, without volatile or atomics.

The retry itself goes into a small private method called from onClickCallback. It returns without doing anything when the last search did not fail, when a search is running, or when the keyword is empty. The keyword check matters. initView deliberately skips getData for a null or empty keyword, and the retry must not bypass that rule just because the user tapped the empty view. In that case lastSearchFailed stays false anyway, but the explicit check keeps the rule readable in one spot. When the retry does go ahead, it hides tvDataEmpty, shows a short "正在重新搜索…" toast so the tap visibly registers, and calls getData.

Hiding the empty view before the query has a useful consequence: the final visibility is always set by whichever callback ends the search. If the retry succeeds with matches, onNext sets GONE. With zero matches, onNext sets VISIBLE and shows the existing no-match toast. If it fails again, onError sets VISIBLE and shows the failure toast again. So the retry never leaves the screen in a state the callbacks did not decide.

I considered letting a tap on the empty view also re-run a search that succeeded with no matches. I decided against it. The DAO query is deterministic for a given keyword and local database. Re-running it would only repeat the same no-match toast, and that toast already tells the user to change the keyword, which this screen cannot do. Limiting retry to the failure case keeps the meaning of the tap honest.

Edge cases. If searchByKeyword returns null, RxJava's emitter probably turns emitter.onNext(null) into a NullPointerException delivered to onError. That case now gets the failure toast and a retry too, which is correct, since nothing usable came back. If the user taps several times quickly during a retry, only the first tap starts a query. The later ones see searching set, or lastSearchFailed still true but searching true, and return. If an exception is thrown inside onNext itself, for example from the adapter, that is outside this path and I leave it alone. Rotation or recreation runs initView again and starts a fresh search, which resets everything.

Take the keyword "海贼" with a DAO that throws during the query. Today the user gets a printed stack trace, an empty list, no toast, and tvDataEmpty at whatever visibility the layout declared. With the new code onError shows the toast "搜索失败，请点击空白提示重试" and sets tvDataEmpty to VISIBLE, with searching false and lastSearchFailed true. Tapping the view hides it, shows "正在重新搜索…" and queries again. If the second attempt returns two comics, the adapter gets them, "搜索完成" appears and tvDataEmpty goes GONE.

Now the same keyword with a DAO that returns an empty list. The present and new behaviour match on the success path: the no-match toast appears and tvDataEmpty becomes VISIBLE. The only addition is that lastSearchFailed is false, so tapping the empty view does nothing. The texts, defaults and order of the existing success path stay exactly as they are.

Comments need care. The comment in onError that says failures are only printed and the views are left alone becomes false, so I rewrite it to describe the toast, the visible empty view and the retry. I also add short field comments explaining the two flags. The comment in initView about an empty or null keyword leaving tvDataEmpty at its layout visibility stays true, because the retry refuses to run without a keyword and no search ever fails in that case.

A test should pin down four things. A failing DAO leads to a visible tvDataEmpty and the failure toast. A tap after a failure calls the DAO again and updates the list on success. A tap after an empty but successful result does not call the DAO. A second tap while a query is pending does not start another one. Each case can be checked by counting searchByKeyword invocations on a fake DAO and reading the empty view's visibility after the main looper drains.

@@ -49,10 +49,25 @@
      */
     private String keyword;
 
+    /**
+     * True while a search is running on the IO scheduler, so a second tap cannot start an
+     * overlapping query. Only read and written on the main thread.
+     */
+    private boolean searching;
+
+    /**
+     * True when the last search ended in onError; only then does tapping tvDataEmpty search again.
+     * A search that succeeded with zero matches leaves this false, since repeating it would give
+     * the same result.
+     */
+    private boolean lastSearchFailed;
+
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // tvDataEmpty doubles as the retry target after a failed search.
+        binding.tvDataEmpty.setOnClickListener(this::onClickCallback);
         comicAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ComicBean>() {
             @Override
             public void onItemClick(View view, int position, ComicBean data) {
@@ -100,6 +115,11 @@
     }
 
     private void getData() {
+        if (searching) {
+            // A query is already in flight; its result will update the list and the empty view.
+            return;
+        }
+        searching = true;
         Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ComicBean>> emitter) throws Throwable {
@@ -115,6 +135,8 @@
 
             @Override
             public void onNext(@NonNull List<ComicBean> comicBeans) {
+                searching = false;
+                lastSearchFailed = false;
                 comicAdapter.addAllAndClear(comicBeans);
                 // The toast and the empty-state view both depend on the result size: zero matches
                 // shows the no-match message and makes tvDataEmpty visible, and any match hides
@@ -125,9 +147,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are only printed; the list and the empty-state view are left as they
-                // were.
+                // A failed query leaves the list as it was, but shows a toast and makes
+                // tvDataEmpty visible so the user knows the search did not finish and can tap the
+                // empty view to run it again.
                 e.printStackTrace();
+                searching = false;
+                lastSearchFailed = true;
+                ToastUtil.show("搜索失败，请点击空白提示重试");
+                binding.tvDataEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -141,7 +168,23 @@
     public void onClickCallback(View v) {
           if (v.getId() == R.id.iv_title_back) {
             finish();
+        } else if (v == binding.tvDataEmpty) {
+            retrySearch();
         }
 
     }
+
+    /**
+     * Runs the keyword search again after a failure. Does nothing when the last search did not
+     * fail (an empty result would only repeat), when no keyword was given, or while a search is
+     * still running. The empty view is hidden until the new result decides its visibility.
+     */
+    private void retrySearch() {
+        if (!lastSearchFailed || searching || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.tvDataEmpty.setVisibility(View.GONE);
+        ToastUtil.show("正在重新搜索…");
+        getData();
+    }
 }
